Code that asks for the login page gets nothing back, so it cannot tell whether the user is being sent there. The call does nothing visible when a logged-in user is left alone or no login route is configured. Callers should be able to learn the outcome, with existing calls working as before.

Both `showLogin` functions return Unit, yet the two-argument one has several outcomes. With `isForceShowLogin` false and a logged-in user, it hits a bare `return`. If `loginRouter` is null or empty, the `TextUtils.isEmpty` check skips `SMGRouterBox.instance.onAction` and the function simply ends. Only the remaining case asks the router for the login page. A caller that wants to stop its own work while the user logs in, or show a message when there is no login page to open, cannot tell these cases apart from the call.

I make both functions return a Boolean: true when the login route has been handed to the router, false otherwise. A callback parameter would also work, but the decision is made synchronously inside the function, so a return value is simpler and needs no extra overload. A caller could check `isLoginStatus` beforehand, but that does not reveal a missing route, and a forced call runs `GStandardLogoutUtil.logout` anyway. The one-argument form passes on the result of the forced call, so it offers the same information.

Take `showLogin(context, false)` for a logged-in user: today it returns Unit without navigating, and afterwards it returns false without navigating. Take a forced call with a non-empty `loginRouter`: today it calls `onAction` and returns Unit, and afterwards it makes the same `onAction` call and returns true. The same call with an empty `loginRouter` still skips `onAction` and now returns false. The existing callers use `showLogin` as a plain statement, from Java and from Kotlin, so they can ignore the result once they are recompiled.

True only means that `onAction` was called, because I read no result from the router, and the KDoc should say so. For a non-forced call, false covers both the logged-in user and the missing route, so a caller that needs the difference still has to check the login status. A test should pin down false for a logged-in user on a non-forced call, false for an empty route, and true together with one `onAction` call for a configured route.

@@ -27,23 +27,28 @@
 
     /**
      * 跳转登录页
+     *
+     * @return 是否已发起跳转登录页
      */
     @JvmStatic
-    fun showLogin(context: Context) {
-        showLogin(context,true)
+    fun showLogin(context: Context): Boolean {
+        return showLogin(context,true)
     }
 
     /**
      * 跳转登录页  是否强制跳转
      * 如果不是强制跳转  则用户已经是登录状态不会跳转到登录页面
+     *
+     * @return true 已将登录路由交给路由框架处理(不代表页面已打开)
+     *         false 未发起跳转  即非强制跳转且用户已登录  或未配置登录路由
      */
     @JvmStatic
-    fun showLogin(context: Context, isForceShowLogin: Boolean) {
+    fun showLogin(context: Context, isForceShowLogin: Boolean): Boolean {
         // A non-forced call returns at once for a logged-in user, while a forced one logs out
         // first without a dialog.
         if (!isForceShowLogin) {
             if (UserManager.getInstance().isLoginStatus) {
-                return
+                return false
             }
         } else {
             GStandardLogoutUtil.logout(context, false)
@@ -60,7 +65,9 @@
         val loginRouter = if ((info == null || router == null)) null else router!!.login
         if (!TextUtils.isEmpty(loginRouter)) {
             SMGRouterBox.instance.onAction(context, SMGRouterBox.SMGDynamicRouter, loginRouter!!, SMGRouterBox.NoRssult)
+            return true
         }
+        return false
     }
 
     /**
